The link-info success handler already stores the parsed linkinfo in a local variable and null-checks it, but inside the navigation switch it calls data.getLinkinfo() again on every line. This makes the branches noisy and hides that they all read the same object. The switch should read from the checked local, with navigation behaving exactly as before.

In onSuccess, linkinfo is assigned from data.getLinkinfo() once. It is then checked for null and for a non-zero linkType. Everything inside that guard goes back through data.getLinkinfo() instead: the switch selector, the product id test and extra in case 1, the url and advertise extra in case 2, the heavyRecommend extra in case 3, the subjectevent and url extras in case 4, the urlType test and filmNo and averagedegree extras in case 6, and the activityId extra in case 7. That is a dozen repeated accessor chains. A reader has to confirm that each one yields the same object the guard just validated, and any new branch is likely to copy the pattern.

I am replacing every data.getLinkinfo() inside the switch with the local linkinfo. I thought about pulling the intent construction or the repeated fragment.startActivity(intent) calls into a helper. The branches differ too much for that: case 1 can return early, and cases 2 and 6 start an activity only under a condition. That kind of helper would add indirection for little gain. Using the local is the smallest change that removes the real duplication, and it makes the null guard visibly cover every dereference.

The behaviour should not change. LinkInfoWrapper2.getLinkinfo() is probably a plain getter, so the local and the repeated calls refer to the same instance. The switch still sees the same linkType, and the extras get the same values and the same object references. For example, a reply with linkType 1 and productid 1024 puts "1024" under product_id and starts ProductActivity, both now and after the change. A reply with linkType 6 and urlType 3 opens nothing and still reaches the cityRunnable post, as before. Productid 0 still returns before the post. The comments stay accurate, since they talk about "the linkinfo", which is now literally the local. A test should pin the extras for each linkType, so it catches any branch that reads a different object.

Nothing outside onSuccess changes. The constructor and onFailure2 are untouched, so FragmentHomeTwo and LinkInfoTypeToken keep compiling against the same signatures.

@@ -53,22 +53,22 @@
                 // the delayed cityRunnable post.
                 if (linkinfo != null && linkinfo.getLinkType() != 0) {
                     Intent intent = new Intent();
-                    switch (data.getLinkinfo().getLinkType()) {
+                    switch (linkinfo.getLinkType()) {
                         case 1:
                             // A product id of 0 returns here, the only branch of this switch that
                             // skips the cityRunnable post.
-                            if (data.getLinkinfo().getProductid() != 0) {
+                            if (linkinfo.getProductid() != 0) {
                                 MobclickAgent.onEvent(fragment.getActivity(), "home_product");
                                 intent = new Intent(fragment.getActivity(), ProductActivity.class);
                                 // The numeric id goes in as a string extra; for example, 1024
                                 // becomes "1024".
-                                intent.putExtra("product_id", data.getLinkinfo().getProductid() + "");
+                                intent.putExtra("product_id", linkinfo.getProductid() + "");
                                 fragment.startActivity(intent);
                                 break;
                             }
                             return;
                         case 2:
-                            String url = data.getLinkinfo().getUrl();
+                            String url = linkinfo.getUrl();
                             // An empty or null url opens nothing, but it still breaks to the city
                             // post.
                             if (!TextUtils.isEmpty(url)) {
@@ -76,7 +76,7 @@
                                 intent = new Intent(fragment.getActivity(), SubjectEventActivity.class);
                                 // The whole linkinfo is passed as the advertise extra, so LinkInfo
                                 // must be a type Intent extras accept.
-                                intent.putExtra("advertise", data.getLinkinfo());
+                                intent.putExtra("advertise", linkinfo);
                                 // The target url is appended as it stands after the cid value,
                                 // which comes from the app.
                                 intent.putExtra("url", "http://m.tickets.example/appInto.html?cid=" + fragment.app.getCryptographBase64() + "&url=" + url);
@@ -87,7 +87,7 @@
                             // Case 3 needs no field check: it always opens HeavyRecommendActivity
                             // with the linkinfo in recommend mode.
                             intent = new Intent(fragment.getActivity(), HeavyRecommendActivity.class);
-                            intent.putExtra("heavyRecommend", data.getLinkinfo());
+                            intent.putExtra("heavyRecommend", linkinfo);
                             intent.putExtra("subject_model", "recommend");
                             fragment.startActivity(intent);
                             break;
@@ -95,8 +95,8 @@
                             // Unlike case 2, this passes the raw url without the wrapper page and
                             // stores the linkinfo under subjectevent.
                             intent = new Intent(fragment.getActivity(), SubjectEventActivity.class);
-                            intent.putExtra("subjectevent", data.getLinkinfo());
-                            intent.putExtra("url", data.getLinkinfo().getUrl());
+                            intent.putExtra("subjectevent", linkinfo);
+                            intent.putExtra("url", linkinfo.getUrl());
                             fragment.startActivity(intent);
                             break;
                         case 5:
@@ -106,16 +106,16 @@
                         case 6:
                             // Only urlType 4 opens film details; any other urlType under linkType
                             // 6 does nothing here.
-                            if (data.getLinkinfo().getUrlType() == 4) {
+                            if (linkinfo.getUrlType() == 4) {
                                 intent = new Intent(fragment.getActivity(), BDFilmDetailsActivity.class);
-                                intent.putExtra("filmNo", data.getLinkinfo().getMovieId());
-                                intent.putExtra("averagedegree", data.getLinkinfo().getAveragedegree());
+                                intent.putExtra("filmNo", linkinfo.getMovieId());
+                                intent.putExtra("averagedegree", linkinfo.getAveragedegree());
                                 fragment.startActivity(intent);
                             }
                             break;
                         case 7:
                             intent = new Intent(fragment.getActivity(), SignUpActivity.class);
-                            intent.putExtra("activityId", data.getLinkinfo().getApplyId());
+                            intent.putExtra("activityId", linkinfo.getApplyId());
                             // showStatus 1 is passed with the apply id to SignUpActivity.
                             intent.putExtra("showStatus", 1);
                             fragment.startActivity(intent);
